This serial-number row holds lazy links to its inventory log and its part tracking record, but they cannot be used. Nothing reads them, and nothing sets them. Callers who already hold the log or tracking entity must copy its id into the matching id field by hand. They must then load the entity again to walk back to it.

Callers should be able to attach a row directly to the log and tracking entities and read those entities back. The id fields must stay the only thing that is stored, and the ids and linked entities must never disagree.

The class maps a row that ties a serial number string to an inventory log row and a part tracking record. Each link appears twice. One form is a plain id column, `tiInventoryLogId` as a long and `partTrackingId` as an int, and that is what Hibernate writes. The other is a lazy `@ManyToOne` on the same column, marked `insertable=false, updatable=false`. The id fields have getters and setters. The two association fields, `tiInventoryLog` and `partTracking`, have neither, so nothing outside the class can reach them. The mapping exists, but for callers it is dead weight.

In practice, the test code builds a row with `setTiInventoryLogId(tiLog.getLongId())` and `setPartTrackingId(tracking.getId())`, even though it already holds both entities. Reading the row back, it calls `session.find(TiInventoryLogFpo.class, tiLogSn.getTiInventoryLogId())` to get the log. The lazy association would hand over a proxy for that same row at no cost. So the gap is real on both sides: callers cannot attach by entity, and they cannot navigate to the entity they point at.

I want a getter and setter for each association. The setter must keep the stored id in step, because the id field is still the only thing persisted. `setTiInventoryLog(log)` stores the reference and copies `log.getLongId()` into `tiInventoryLogId`. `setPartTracking(tracking)` stores the reference and copies `tracking.getId()` into `partTrackingId`. Those two calls are already used on these types in exactly this way to fill the id fields, so the types line up: long for the log and int for the tracking id. Both entity classes live in the same package, so no import is needed.

An alternative would be to make the associations writable and drop the id fields from the write path. That changes the mapping and risks Hibernate seeing two writable mappings of one column. It would also break the established pattern that every entity here follows, so I am not going there. The id stays the source of truth, and the association setter is only a convenience that writes through to it. This matters for the field comment on `tiInventoryLog`. It currently says assigning the association has no effect on the stored link and that callers should set `tiInventoryLogId`. Once the new setter exists, that advice is misleading, so I will reword it. The new wording says the stored link always comes from the id field and the setter copies the id across. I will add a matching comment on `partTracking` and a short clause in the class header.

The harder question is the reverse direction. If someone attaches an entity and then calls `setTiInventoryLogId` with a different id, the getter would return an entity that no longer matches the stored link. I could compare the new id against the associated entity's id. But on a loaded row the association is usually an uninitialised proxy, and touching it outside a session is a risk I do not want inside a simple setter. Instead, I compare the new id with the current `tiInventoryLogId` field. If they differ, I drop the cached reference to null. If they are equal, the reference stays, so re-assigning the same id loses nothing. The same rule applies to `setPartTrackingId`. The annotations sit on fields, so Hibernate uses field access and never calls these setters while hydrating. The extra logic therefore cannot disturb loading.

For null, `setTiInventoryLog(null)` clears the reference and sets the id to 0, and `setPartTracking(null)` does the same for its id. That matches the value `setDefaultValues` already uses for "not linked". Throwing would also be defensible given `optional = false`, but the id setters accept 0 today without complaint, and I want the two paths to behave alike. The row would still fail at flush because the column is `nullable = false` with a real foreign key, and that is the same outcome as today when nobody sets the id.

`setDefaultValues` needs to follow. Its comment says it zeroes both ids and sets `serialNum` to an empty string, leaving the inherited id alone. Once associations can hold references, zeroing an id while keeping the entity would leave them disagreeing. I will null both associations there as well and extend the comment to say so. In the constructor this is a no-op, because the fields start null. Called on a loaded instance, it only clears references that are neither inserted nor updated, so nothing extra reaches the database.

Here is an example with a log whose long id is 42 and a tracking record whose id is 7. Today, the only route is the two id setters. Afterwards `getTiInventoryLogId()` returns 42, and there is no way to get the log back without a find. With the new code, `setTiInventoryLog(log)` and `setPartTracking(tracking)` leave `getTiInventoryLogId()` at 42 and `getPartTrackingId()` at 7. `getTiInventoryLog()` returns the very same `log` instance. If the caller then calls `setTiInventoryLogId(42)`, the reference is kept. If the caller calls `setTiInventoryLogId(43)`, the id becomes 43 and `getTiInventoryLog()` returns null rather than the stale log.

One edge to keep in mind: if the log has not been saved yet, its long id is probably still 0, so the copied id is 0 too. Calling `setTiInventoryLog` again after the log is saved fixes that. The caller must save the parent first, which is the same order the id-based code already requires. Existing callers are unaffected. The id setters keep their signatures, and they still store the value they are given. `serialNum` trimming and the `compareTo` ordering by long id are untouched.

A test should pin several things. Attaching both entities yields the right ids, and the getters return the same instances. After a flush and a find, `getTiInventoryLog()` resolves to the log whose `getInventoryLogId()` matches. Changing an id to a different value drops the association, while setting the same value keeps it. Passing null to either association setter zeroes the matching id. `setDefaultValues` leaves both associations null.

@@ -1,7 +1,8 @@
 /*
  * Maps one TIInventoryLogSN row, which attaches a serial number string to a TIInventoryLog row and
  * a part tracking record. As in the other entities, each foreign key is written through its id
- * field while a lazy association on the same column is read-only. New instances start from
+ * field while a lazy association on the same column is read-only; the association setters copy the
+ * linked entity's id into the id field. New instances start from
  * setDefaultValues and order by their long id.
  */
 package com.dortevia.fbdata.inventory;
@@ -33,8 +34,8 @@
    @NotNull
    private long tiInventoryLogId;
    /**
-    * Not insertable or updatable, so assigning tiInventoryLog has no effect on the stored link;
-    * set tiInventoryLogId.
+    * Not insertable or updatable, so the stored link always comes from tiInventoryLogId.
+    * setTiInventoryLog keeps the two in step by copying the log's long id.
     */
    @ManyToOne(targetEntity = TiInventoryLogFpo.class, fetch = FetchType.LAZY, optional = false)
    @JoinColumn(name="tiInventoryLogId", insertable=false, updatable=false)
@@ -43,6 +44,10 @@
    @Column(name = "partTrackingId", nullable = false)
    @NotNull
    private int partTrackingId;
+   /**
+    * Not insertable or updatable, so the stored link always comes from partTrackingId.
+    * setPartTracking keeps the two in step by copying the tracking record's id.
+    */
    @ManyToOne(targetEntity = PartTrackingFpo.class, fetch = FetchType.LAZY, optional = false)
    @JoinColumn(name="partTrackingId", insertable=false, updatable=false)
    private PartTrackingFpo partTracking;
@@ -67,7 +72,27 @@
 
    public void setTiInventoryLogId(long tiInventoryLogId)
    {
+      if (this.tiInventoryLogId != tiInventoryLogId)
+      {
+         // The cached log no longer matches the stored link
+         this.tiInventoryLog = null;
+      }
       this.tiInventoryLogId = tiInventoryLogId;
+   }
+
+   public TiInventoryLogFpo getTiInventoryLog()
+   {
+      return tiInventoryLog;
+   }
+
+   /**
+    * Links this row to the given log and copies its long id into tiInventoryLogId. Passing null
+    * clears the link and sets the id to 0.
+    */
+   public void setTiInventoryLog(TiInventoryLogFpo tiInventoryLog)
+   {
+      this.tiInventoryLog = tiInventoryLog;
+      this.tiInventoryLogId = tiInventoryLog == null ? 0 : tiInventoryLog.getLongId();
    }
 
    public int getPartTrackingId()
@@ -77,7 +102,27 @@
 
    public void setPartTrackingId(int partTrackingId)
    {
+      if (this.partTrackingId != partTrackingId)
+      {
+         // The cached tracking record no longer matches the stored link
+         this.partTracking = null;
+      }
       this.partTrackingId = partTrackingId;
+   }
+
+   public PartTrackingFpo getPartTracking()
+   {
+      return partTracking;
+   }
+
+   /**
+    * Links this row to the given tracking record and copies its id into partTrackingId. Passing
+    * null clears the link and sets the id to 0.
+    */
+   public void setPartTracking(PartTrackingFpo partTracking)
+   {
+      this.partTracking = partTracking;
+      this.partTrackingId = partTracking == null ? 0 : partTracking.getId();
    }
 
    public String getSerialNum()
@@ -91,12 +136,15 @@
    }
    
    /**
-    * Zeroes both ids and sets serialNum to an empty string, leaving the inherited id alone.
+    * Zeroes both ids, clears both associations and sets serialNum to an empty string, leaving the
+    * inherited id alone.
     */
    public void setDefaultValues()
    {
       this.tiInventoryLogId = 0;
+      this.tiInventoryLog = null;
       this.partTrackingId = 0;
+      this.partTracking = null;
       this.serialNum = "";
    }
 
